A designed business object view is judged available only by whether its filter parses on the root entity's golden view. Every other supported view type (master, source, with-errors, history) still gets a variant built on that same filter, even when the filter cannot parse there. Such variants should be left out, so the browsing UI only offers view types on which the view's filter actually works.

Today isAvailableBoView fetches the root entity's GD view and asks semqlAvailabilitySupport.isAvailableOptionalConditionExpression whether the filter parses there. Its own comment says availability is judged on the golden view only, whichever view types the variants later use. createBoView then keeps every type of BROWSABLE_VIEW_TYPES that isSupported accepts for the root entity. createVariant probably turns the filter into a FilterCondition for each of those types without checking it again. The views of one entity probably expose different attributes and navigations on GD, SD, SAWE or GH4B, so a filter that parses on the golden view can fail on another type. The variant for that type is still offered and probably fails once it is queried.

The fix is to check the filter per variant, the same way transitions are already checked per view type through isAvailableTransition. I add a helper that looks up the root entity's view for a given type and runs the same optional-condition check, with the empty filter passed as null as before. isAvailableBoView calls it for GD, so its result and its debug message stay the same. createBoView adds a second filter step after isSupported that drops a type when its view rejects the filter, and logs which variant was dropped. I considered making isAvailableBoView require the filter to parse on every supported type. That would hide a whole view because of one ill-suited type, when its golden and master variants work fine. Dropping single variants is the smaller, local step, and it matches how transitions and unsupported types are already handled.

For the variant check I use the entity from getRootBOViewEntity. That is the entity createVariant looks up its root view with, so the check runs on exactly the view the filter would later be applied to. isAvailableBoView keeps using boView.getEntity(), as it does now.

Examples. A view with a null or empty filter passes null to the check, which presumably accepts it on every view, so it gets the same variants as today, in the same order. A view whose filter uses something that is probably present only on the golden and master views of a fuzzy-matched entity gets GD, MD, SD and SA today, plus whichever other types that entity supports. With the change it gets only GD and MD. A view whose filter parses nowhere outside GD ends up with a single variant, and with an empty list if the root entity has no GD either. Callers already face empty lists when isSupported rejects every type.

Both the class header comment and the createBoView comment describe the kept types as those the root supports. I mend them, together with the isAvailableBoView note. A test should pin down three things. The variants of a view with a valid filter stay unchanged. A filter rejected on one view type drops exactly that variant, and the order of the rest stays the same. isAvailableBoView still answers from GD alone.

@@ -1,7 +1,7 @@
 /*
  * Turns designed business object views and plain entities into browsable application-model views.
  * createBoView keeps, in list order, the view types of BROWSABLE_VIEW_TYPES that the root entity
- * supports, and builds one variant per kept type. A variant holds entity objects for the view's
+ * supports and on which the view's filter parses, and builds one variant per kept type. A variant holds entity objects for the view's
  * entities supported on that type, their forms with transition tabs, an error-details tab on views
  * of records with errors, optional hierarchy settings, and a root collection with its filter,
  * actions and search filters. createEntityBoView builds the same kind of view for one entity from
@@ -157,10 +157,9 @@
 	 * filter parses.
 	 */
 	public boolean isAvailableBoView(IBusinessObjectView boView) {
-		// Availability is judged on the golden view only, whichever view types the variants later
-		// use. A null or empty filter is passed as null, the optional form of the condition.
-		final IView goldenView = dataAccessModel.getView(boView.getEntity().getEntityName(), DataAccessViewType.GD);
-		final boolean available = semqlAvailabilitySupport.isAvailableOptionalConditionExpression(emptyToNull(boView.getFilter()), goldenView);
+		// Availability of the view as a whole is judged on the golden view only; createBoView
+		// then drops each variant on whose view the filter does not parse.
+		final boolean available = isAvailableFilter(boView, boView.getEntity().getEntityName(), DataAccessViewType.GD);
 		if (!available) {
 			logger.debug("BoView {} is not available: invalid filter {}", boView.getName(), boView.getFilter());
 		}
@@ -170,10 +169,11 @@
 	public BoView createBoView(IBusinessObjectView boView) {
 		final IEntity rootEntity = boView.getRootBOViewEntity().getEntity();
 		// Variants follow the order of BROWSABLE_VIEW_TYPES. A type is dropped when the root
-		// entity does not support it, so a view whose root supports none of them gets an empty
-		// variant list.
+		// entity does not support it, or when the view's filter does not parse on the root
+		// entity's view of that type, so a view with no such type gets an empty variant list.
 		final ImmutableList<Variant> variants = BROWSABLE_VIEW_TYPES.stream()
 				.filter(viewType -> isSupported(rootEntity, viewType))
+				.filter(viewType -> isAvailableVariant(boView, rootEntity, viewType))
 				.map(viewType -> createVariant(boView, viewType))
 				.collect(GuavaCollectors.toImmutableList());
 		// A missing icon URL becomes the empty string.
@@ -510,6 +510,26 @@
 				entity.isHistorizeMaster());
 	}
 
+	/**
+	 * A variant is available when the view's filter parses on the root entity's view of its type.
+	 */
+	private boolean isAvailableVariant(IBusinessObjectView boView, IEntity rootEntity, DataAccessViewType viewType) {
+		final boolean available = isAvailableFilter(boView, rootEntity.getEntityName(), viewType);
+		if (!available) {
+			logger.debug("Variant {} of BoView {} is not available: invalid filter {}", viewType, boView.getName(), boView.getFilter());
+		}
+		return available;
+	}
+
+	/**
+	 * Whether the view's filter parses on the given entity's view of the given type. A null or
+	 * empty filter is passed as null, the optional form of the condition.
+	 */
+	private boolean isAvailableFilter(IBusinessObjectView boView, String entityName, DataAccessViewType viewType) {
+		final IView view = dataAccessModel.getView(entityName, viewType);
+		return semqlAvailabilitySupport.isAvailableOptionalConditionExpression(emptyToNull(boView.getFilter()), view);
+	}
+
 	private static String emptyToNull(String value) {
 		// Example: null and the empty string give null, while "X" stays "X".
 		return Strings.isNullOrEmpty(value) ? null : value;
